GetPreValue looks a preloaded value up by entity, template and field but ignores the validity window entirely. A row whose DTTo has already passed, or whose DTFrom lies in the future, can still be returned, and when several rows overlap the one that wins is simply whichever the cursor happens to return last. GetPreLoads already respects the window, so a form filled field by field can disagree with the list. A single-value lookup that honours the window at a given time is wanted, with a predictable winner when windows overlap. The existing three-argument lookup must behave exactly as it does now.

GetPreLoads and GetPreValue are the two read paths of this helper, and they treat time differently. GetPreLoads builds a selection that requires Active = 1, matching entity and template, DTFrom at or before curdatetime and DTTo at or after it. GetPreValue requires only Active = 1 and the three ids, and its own comment says it ignores DTFrom and DTTo. It then walks every match and lets each non-null value overwrite the previous one, passing null as the sort order, so with several matches the result depends on row order that nothing controls.

That is a real gap for a caller that fills one field at a time. Expired rows are only removed when DeleteExpired runs, which happens inside Create and in the explicit DeleteExpired call, or when ClearRegData empties the table, so between those moments an expired row is still in the table and GetPreValue will happily return it. A row whose window has not opened yet is never removed by DeleteExpired and is returned just the same.

A small example shows the difference. Suppose one entity, template and field have two active rows: A with DTFrom 1000, DTTo 2000 and value "x", and B with DTFrom 3000, DTTo 4000 and value "y". The three-argument GetPreValue today returns either "x" or "y", depending on which the cursor yields last, and it does so whatever the current time is. GetPreLoads at 1500 would return only A, so the two paths can disagree about the same field.

What I want is a four-argument GetPreValue that takes the time as a Long, as GetPreLoads does. With the same two rows, asking at 1500 gives "x", asking at 3500 gives "y", and asking at 2500 gives null because neither window holds that time. The boundaries behave like GetPreLoads: 1000 and 2000 both return "x", while 2001 returns null.

For overlapping windows I want a defined winner. If A runs 1000 to 2000 with "x" and C runs 1500 to 2500 with "z", then at 1800 both match. I order the windowed query by DTFrom ascending; since the loop keeps the last non-null value, the row whose window started latest wins, and the answer is "z". That matches the intuition that a newer preload supersedes an older one covering the same moment. Rows with an equal DTFrom still come back in no set order, and I say so in the comment rather than pretend otherwise.

I considered simply changing the existing three-argument method to filter by the current clock. That would quietly change what every existing caller gets, and the task is explicit that the old lookup stays as it is. Keeping it as a thin wrapper that passes null for the time keeps its selection, its lack of ordering and its comment exactly true.

I also considered taking a primitive long in the new overload. A Long lets the three-argument form delegate with null and lets a single query path serve both: when the time is null the selection and the order stay exactly what they are today, and when it is set the window clause and the ordering are appended. That avoids two nearly identical query blocks drifting apart.

The window test itself already lives inline in GetPreLoads. Rather than copy it, I move it into a small private method that takes a long and returns the DTFrom and DTTo comparison, and call it from both places. The string it produces for GetPreLoads is character for character what the inline expression produces now, so that query does not change. GetPreLoads passes its Long into the long parameter, so a null time still fails on unboxing just as Long.toString fails on it today.

The time is concatenated into the SQL as a long literal rather than bound, matching how GetPreLoads already does it. Since it comes from a long, only digits and a possible minus sign can appear, and keeping the same approach means the comparison against the real-declared columns behaves identically in both lookups.

Java overload resolution is worth a thought. The three-argument call with three Strings still picks the three-argument method. Inside it I call the four-argument version with a literal null, which only the Long parameter can accept, so there is no ambiguity.

The null-value handling stays: a matching row whose value is null does not overwrite an earlier non-null one. In the overlap example, if C held null, the windowed lookup at 1800 would return "x". In practice bindString refuses null on insert and update, so such rows are unusual, but the check costs nothing and keeps the documented behaviour.

The only thing that changes in the query call is the sort-order argument, which becomes a variable that stays null for the unwindowed path. The unused results list in that method is untouched; it has nothing to do with this feature.

Nothing about storage changes: no column, no create statement, no write path. Insert, UpdateRecord and DeleteExpired are unaffected, and MainActivity's construction and Create call behave as before.

Tests should pin the window boundaries with one row at 1000 to 2000 (999 gives null, 1000 and 2000 give the value, 2001 gives null), the overlap case returning the later-starting row's value, an inactive row being ignored even inside its window, and a null time giving the same result as the three-argument call. A check that GetPreLoads still returns the same rows at 1000, 1500, 2000 and 2001 guards the shared window helper.

@@ -153,8 +153,7 @@
         String[] projection = {PRELOAD_ID, PRELOAD_ENTITYID, PRELOAD_FIELDID, PRELOAD_TEMPLATEID, PRELOAD_VALUE, PRELOAD_FROM, PRELOAD_TO, PRELOAD_ISACTIVE};
 
         String selection = "" + PRELOAD_ISACTIVE + " = 1 AND " + PRELOAD_ENTITYID + " = ?"
-                + " AND " + PRELOAD_TEMPLATEID + " = ? AND " + PRELOAD_FROM + " " +
-                "<= " + Long.toString(curdatetime) + " AND " + PRELOAD_TO + " >= " + Long.toString(curdatetime);
+                + " AND " + PRELOAD_TEMPLATEID + " = ? AND " + WindowSelection(curdatetime);
         String[] selectionArgs = {String.valueOf(entityid), String.valueOf(templateid)};
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -185,18 +184,47 @@
     }
 
     /**
+     * Builds the validity window test shared by the time-aware lookups: DTFrom at or before the
+     * given time and DTTo at or after it, so both ends are included. The time is written as a
+     * long literal, the same way GetPreLoads has always compared it.
+     */
+    private String WindowSelection(long curdatetime) {
+        return PRELOAD_FROM + " <= " + Long.toString(curdatetime)
+                + " AND " + PRELOAD_TO + " >= " + Long.toString(curdatetime);
+    }
+
+    /**
      * Unlike GetPreLoads, this ignores DTFrom and DTTo and checks only the active flag and the
      * three ids. When several rows match, each non-null value overwrites the last, so the result
      * is the last non-null value the cursor returns; it is null when no row matches or every match
      * holds null.
      */
     public String GetPreValue(String entityid, String templateid, String fieldid) {
+        return GetPreValue(entityid, templateid, fieldid, null);
+    }
+
+    /**
+     * Like the three-argument GetPreValue, but when curdatetime is not null only rows whose window
+     * holds it, both ends included, are considered, the same test GetPreLoads uses. Matches are
+     * read in ascending DTFrom order, so when windows overlap the last non-null value comes from
+     * the row whose window started latest; rows with equal DTFrom come back in no set order. For
+     * example, rows 1000-2000 "x" and 1500-2500 "z" give "z" at 1800, "x" at 1200 and null at
+     * 2600. A null curdatetime gives exactly the three-argument behaviour: window ignored, no order.
+     */
+    public String GetPreValue(String entityid, String templateid, String fieldid, Long curdatetime) {
         String retval = null;
 
         String[] projection = {PRELOAD_VALUE};
 
         String selection = "" + PRELOAD_ISACTIVE + " = 1 AND " + PRELOAD_ENTITYID + " = ?"
                 + " AND " + PRELOAD_TEMPLATEID + " = ? AND " + PRELOAD_FIELDID + " = ?";
+        String orderBy = null;
+        if (curdatetime != null) {
+            // Same window as GetPreLoads; ordering by DTFrom makes the latest-starting window the
+            // last row read, so its value is the one kept below.
+            selection += " AND " + WindowSelection(curdatetime);
+            orderBy = PRELOAD_FROM + " ASC";
+        }
         String[] selectionArgs = {String.valueOf(entityid), String.valueOf(templateid), String.valueOf(fieldid)};
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -206,7 +234,7 @@
                 selectionArgs, // The values for the WHERE clause
                 null,       // don't group the rows
                 null,       // don't filter by row groups
-                null);      // The sort order
+                orderBy);   // The sort order, set only for a windowed lookup
 
 
         if (cursor.getCount() > 0) {
